The signal configuration activator writes three property files, and the third one, SignalDSLConfig.xml, is seeded with a verbatim copy of the device defaults from the first file and the measurement defaults from the second. The add-only-missing-keys loop is also written out three times. Changing a default path or adding a watcher entry means editing two identical lists and keeping them in step by hand, and they can quietly drift apart. Each default list and the merge rule should be defined once and shared by every file that needs them. The files produced must stay exactly as they are today.

The activator walks through three near-identical sections. Each one resolves a path, loads or creates the file and registers defaults through addConfigEntry. It then copies every key from getConfigurationList() that the loaded Properties lack and stores the result. The path handling differs slightly between sections, because each one builds a different file name. The default lists and the merge loop do not differ at all.

Section three registers fifteen device entries: the W1 to W5 filemasks plus the Devices, User2, DeviceType, Supplier and Manufacturer import and export paths. It then registers the seven measurement entries: the W6 filename plus the Timeline, Measure and Measurement paths. These are character-for-character copies of what sections one and two register. The merge loop, which iterates getConfigurationList().keySet() and puts each absent key into properties, also appears three times, each time with its own comment explaining the same rule.

This matters because the lists are configuration. The comment before the Supplier entries warns that W1Watcher reads Supplier-import and registers its value as the watched location, so renaming that key changes what the watcher finds. Today that warning sits only on the first copy. A maintainer who renames Supplier-import, or fixes one of the hard-coded csvfiles paths, in the first section has no prompt to repeat the change in the third. The third file would then keep seeding the old key or path, and nothing would flag it.

I want a single definition of each default group and a single definition of the merge rule. I also want every section to keep making the same calls in the same order. I am adding three private static helpers. The first registers the fifteen device entries, the second registers the seven measurement entries, and the third takes the loaded Properties and adds the absent defaults. Section one calls the device helper and then the merge helper. Section two calls the measurement helper and then the merge helper. Section three calls the device helper, then the measurement helper, then the merge helper.

Preserving the exact call sequence is the key constraint, because I do not know how the entries are kept. getConfigurationList() is probably a map on SignalCommonData that addConfigEntry writes into and that is never cleared between sections. In that case section two already merges the device entries too, and the re-registration in section three is redundant. If the list is reset somewhere, the re-registration is essential. By calling the same addConfigEntry pairs in the same order at the same points, I keep the behaviour identical under both readings. I do not need to settle which one holds.

The code itself suggests a bolder alternative: pull the whole per-file pipeline into one method. That method would resolve the URL, call setWritable, create or load the file, merge, store and write the debug log. It would remove more lines. However, it would also change where the two streams are opened and closed, and it would have to carry the differing comments and log titles. It would touch the exception flow that decides whether setConfigReady and startWatcherJobsHandling run. That is a bigger change with more room for an accidental difference. The drift risk that actually bites is in the default lists, so I am limiting the refactor to the defaults and the merge loop. The surrounding load and store code stays as it stands.

The static modifier on the helpers follows from the activator being static. The merge helper calls getConfigurationList() exactly as the loop does today, and the list helpers call addConfigEntry exactly as the sections do. No new imports are needed, since Properties is already imported. The helpers go after createOrUpdateConfigurationFile so that the activator still reads first.

Comments need care. The W1Watcher warning moves into the device helper together with the Supplier entries it describes. Its phrase "this section" has to become a reference to the first section of createOrUpdateConfigurationFile, since the helper is no longer inside any section. The detailed merge explanation, including the example about Devices-import, moves into the merge helper because it now describes that helper. The short reminders at the second and third call sites stay where they are, because they still say something true about what those calls do. The "Default existing Import/Export Configuration" and "Default Measurement Configuration" labels stay at the call sites.

Here is an example. Take a fresh home directory with both product settings empty and generation enabled. Today the first section creates ~/.pelnono/DevicesConfig.xml and stores the merged defaults, for example Supplier-import mapped to the csvfiles/supplier.csv path. The third section creates ~/.pelnono/SignalDSLConfig.xml with the same Supplier-import value because it registers the same pair. After the change the device helper makes the identical addConfigEntry call in both places, so both files receive the same key and value. If a maintainer later edits that path, the edit lands in both files at once rather than only in DevicesConfig.xml.

A second example concerns user values. Suppose SignalDSLConfig.xml already holds Devices-import=/srv/in/devices.csv. Today the third loop sees that properties contains Devices-import, skips it, and the stored file keeps /srv/in/devices.csv. The merge helper performs the same containsKey check against the Properties it receives, so the user value still survives, and only absent keys such as Timeline-export are written with their defaults.

I checked the edge cases that could shift. Section two resolving to the same file as section one when the setting ends in ".xml" is unaffected, because path resolution is untouched. The merge helper receives the Properties instance each section just loaded or created, so it mutates the same object that storeToXML writes afterwards. Exceptions thrown inside the helpers propagate to the existing catch block as before: a NullPointerException from a null list, say, or anything addConfigEntry throws. The readiness flag is therefore still skipped under exactly the same conditions. When generation is disabled, none of the helpers runs, just as none of the addConfigEntry calls ran before.

The stored files have the same key set and values, written by the same storeToXML call with the same comment strings. Nothing a watcher or the saved files depend on changes. The key names, including the W1 to W6 filemask and filename keys, stay exactly as they are, so W1Watcher's lookup of Supplier-import is unaffected.

A test should run the activator against a temporary user.home with empty product settings. It should assert that DevicesConfig.xml, MeasurementConfig.xml and SignalDSLConfig.xml each contain the same keys and values they contain today, in particular that SignalDSLConfig.xml holds all twenty-two default keys. A second case should pre-seed SignalDSLConfig.xml with a custom Devices-import and confirm the value survives activation. It should also confirm that the readiness flag for the package key is set in both runs.

With the copies gone, the third section is three calls long and reads as what it is: the union of the other two default groups, merged with the same rule. Future changes to a default go into one helper and reach every file that uses that group.

@@ -104,32 +104,8 @@
 
 				}
 				// Default existing Import/Export Configuration
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W5.filemask", "devices.csv");
-				addConfigEntry("Devices-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devices.csv");
-				addConfigEntry("Devices-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devices.csv");
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W4.filemask", "user2.csv");
-				addConfigEntry("User2-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv");
-				addConfigEntry("User2-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv");
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W3.filemask", "devicetype.csv");
-				addConfigEntry("DeviceType-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv");
-				addConfigEntry("DeviceType-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv");
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W1.filemask", "supplier.csv");
-				// W1Watcher reads Supplier-import from a file whose path it resolves exactly as
-				// this section does, and registers that value as its watched location. Renaming
-				// this key therefore changes what that watcher finds.
-				addConfigEntry("Supplier-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/supplier.csv");
-				addConfigEntry("Supplier-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/supplier.csv");
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W2.filemask", "manufacturer.csv");
-				addConfigEntry("Manufacturer-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/manufacturer.csv");
-				addConfigEntry("Manufacturer-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/manufacturer.csv");
-				// Only keys absent from the loaded file are added, so values already in the file
-				// win. For example, if the file holds Devices-import=/srv/in/devices.csv, that
-				// value is kept and the default path is not written.
-				for (Object obj : getConfigurationList().keySet()) {
-					if (!properties.containsKey(obj)) {
-						properties.put(obj, getConfigurationList().get(obj));
-					}
-				}
+				addDeviceDefaults();
+				addMissingDefaults(properties);
 				// Opening the stream truncates the file, so the whole property set is rewritten:
 				// the loaded entries plus the added defaults.
 				fileOutput = new FileOutputStream(file);
@@ -176,22 +152,10 @@
 
 				}
 				// Default existing Import/Export Configuration
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W6.filename", "start.import.txt");
-				addConfigEntry("Timeline-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/timeline.csv");
-				addConfigEntry("Timeline-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/timeline.csv");
-				addConfigEntry("Measure-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measure.csv");
-				addConfigEntry("Measure-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measure.csv");
-				addConfigEntry("Measurement-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measurement.csv");
-				addConfigEntry("Measurement-import","C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measurement.csv");
-				
-				
+				addMeasurementDefaults();
 				// Same merge rule as above: existing keys keep their values and only missing
 				// defaults are written.
-				for (Object obj : getConfigurationList().keySet()) {
-					if (!properties.containsKey(obj)) {
-						properties.put(obj, getConfigurationList().get(obj));
-					}
-				}
+				addMissingDefaults(properties);
 				fileOutput = new FileOutputStream(file);
 				properties.storeToXML(fileOutput, "DataInterchange And Signal DSL Configuration File");
 				fileOutput.close();
@@ -232,38 +196,14 @@
 
 				}
 				// Default existing Import/Export Configuration
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W5.filemask", "devices.csv");
-				addConfigEntry("Devices-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devices.csv");
-				addConfigEntry("Devices-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devices.csv");
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W4.filemask", "user2.csv");
-				addConfigEntry("User2-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv");
-				addConfigEntry("User2-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv");
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W3.filemask", "devicetype.csv");
-				addConfigEntry("DeviceType-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv");
-				addConfigEntry("DeviceType-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv");
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W1.filemask", "supplier.csv");
-				addConfigEntry("Supplier-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/supplier.csv");
-				addConfigEntry("Supplier-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/supplier.csv");
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W2.filemask", "manufacturer.csv");
-				addConfigEntry("Manufacturer-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/manufacturer.csv");
-				addConfigEntry("Manufacturer-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/manufacturer.csv");
+				addDeviceDefaults();
 
 				// Default Measurement Configuration
-				addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W6.filename", "start.import.txt");
-				addConfigEntry("Timeline-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/timeline.csv");
-				addConfigEntry("Timeline-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/timeline.csv");
-				addConfigEntry("Measure-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measure.csv");
-				addConfigEntry("Measure-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measure.csv");
-				addConfigEntry("Measurement-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measurement.csv");
-				addConfigEntry("Measurement-import","C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measurement.csv");
+				addMeasurementDefaults();
 
 				// Same merge rule again; a user-edited value in SignalDSLConfig.xml survives every
 				// activation.
-				for (Object obj : getConfigurationList().keySet()) {
-					if (!properties.containsKey(obj)) {
-						properties.put(obj, getConfigurationList().get(obj));
-					}
-				}
+				addMissingDefaults(properties);
 				fileOutput = new FileOutputStream(file);
 				properties.storeToXML(fileOutput, "Signal DSL Configuration File");
 				fileOutput.close();
@@ -292,5 +232,58 @@
 			log.error("createOrUpdateConfigurationFile: Error during the creation of configuration file ... {}", sw.toString());
 		}
 	}
+
+	/**
+	 * Registers the default device import and export entries, shared by DevicesConfig.xml and
+	 * SignalDSLConfig.xml.
+	 */
+	private static void addDeviceDefaults() {
+		addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W5.filemask", "devices.csv");
+		addConfigEntry("Devices-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devices.csv");
+		addConfigEntry("Devices-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devices.csv");
+		addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W4.filemask", "user2.csv");
+		addConfigEntry("User2-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv");
+		addConfigEntry("User2-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/user2.csv");
+		addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W3.filemask", "devicetype.csv");
+		addConfigEntry("DeviceType-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv");
+		addConfigEntry("DeviceType-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/devicetype.csv");
+		addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W1.filemask", "supplier.csv");
+		// W1Watcher reads Supplier-import from a file whose path it resolves exactly as the
+		// first section of createOrUpdateConfigurationFile does, and registers that value as its
+		// watched location. Renaming this key therefore changes what that watcher finds.
+		addConfigEntry("Supplier-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/supplier.csv");
+		addConfigEntry("Supplier-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/supplier.csv");
+		addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W2.filemask", "manufacturer.csv");
+		addConfigEntry("Manufacturer-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/manufacturer.csv");
+		addConfigEntry("Manufacturer-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/manufacturer.csv");
+	}
+
+	/**
+	 * Registers the default measurement import and export entries, shared by
+	 * MeasurementConfig.xml and SignalDSLConfig.xml.
+	 */
+	private static void addMeasurementDefaults() {
+		addConfigEntry("net.pelnono.app.it.model.datainterchange.signal.W6.filename", "start.import.txt");
+		addConfigEntry("Timeline-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/timeline.csv");
+		addConfigEntry("Timeline-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/timeline.csv");
+		addConfigEntry("Measure-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measure.csv");
+		addConfigEntry("Measure-import", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measure.csv");
+		addConfigEntry("Measurement-export", "C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measurement.csv");
+		addConfigEntry("Measurement-import","C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/measurement.csv");
+	}
+
+	/**
+	 * Adds every registered default whose key the loaded properties lack.
+	 */
+	private static void addMissingDefaults(Properties properties) {
+		// Only keys absent from the loaded file are added, so values already in the file
+		// win. For example, if the file holds Devices-import=/srv/in/devices.csv, that
+		// value is kept and the default path is not written.
+		for (Object obj : getConfigurationList().keySet()) {
+			if (!properties.containsKey(obj)) {
+				properties.put(obj, getConfigurationList().get(obj));
+			}
+		}
+	}
 	
 }
